Asking the colourful screen for its dynamic page can land on the wrong page. The search accepts only one dynamic page type, and when the list has none of that type, the pager moves to whatever page is last. The bottom buttons are not moved along with the pager there either, though they are when the RGB, CCT or white-light page is chosen.

The request should reach the dynamic page this screen supplies, or the custom-dynamic page if that is the only one. Otherwise the pager should stay put. Pager and buttons must always agree.

The weak spot is the search at the end of chooseDynamicPage. It starts position at -1, raises it once per element of mFragments, and breaks on the first MiniLightBeltDynamicFragment. That counter does two jobs: it says how far the loop has gone, and it is also taken as the answer. When the loop breaks, the two coincide. When it runs out, position is simply the last index, and nothing afterwards can tell that apart from a match. The call to viewPage.setCurrentItem is unconditional, so a failed search still moves the pager.

Take a list holding a CCT page at 0 and a white-light page at 1, with the pager on 0. Under the present lines position goes to 0, then 1, the loop ends without a break, and the pager is sent to 1. A request for the dynamic page has opened the white-light page. With an empty list the loop body never runs and the pager is handed -1, which is no page at all. In both cases the right outcome is for this code to leave the pager alone.

The second problem is what counts as dynamic. The comment in getTabFragment says position 1 gives the dynamic page and 21 the custom-dynamic page, and case 1 constructs a StripeLightProDynamicFragment. The search, however, tests for MiniLightBeltDynamicFragment, which comes from a different package. It works only if the page built here happens to descend from that type. It may well do so, but that still has to be checked, and this class should not depend on it when it knows exactly which types it constructs. If the relation does not hold, a list with the dynamic page at 0 and the RGB page at 1 sends the pager to 1 today.

So I want the search to recognise the types this screen supplies by name, while still accepting MiniLightBeltDynamicFragment. Dropping the old test would be tidier, but the list is probably filled by the base class, and I have no proof that it never puts such a page in. Keeping it means a list that finds a page today still finds one. The result could differ only if a StripeLightProDynamicFragment that is not of the old type stood ahead of one that is, and then the earlier page is the better answer anyway.

The custom-dynamic page needs a little more care. If I treated it as equal to the others, a list with the custom page at 0 and the ordinary dynamic page at 1 could start opening 0 where it opens 1 now. I therefore make it second choice: the loop remembers the first custom-dynamic index, keeps looking, and returns at once on an ordinary dynamic page. Only when the whole list has been read without one does the remembered index count. With RGB at 0, custom-dynamic at 1 and CCT at 2, the new search gives 1. The present loop gives 2 for that list unless the custom page is itself a MiniLightBeltDynamicFragment.

The third problem is the bottom buttons. The loop in switchChoosePage calls setCurrentItem and setBottomButtonState with the same index, side by side. chooseDynamicPage makes only the first of those calls. With RGB at 0, CCT at 1 and a matching dynamic page at 2, the present lines move the pager to 2 and say nothing to the buttons, so a highlight sitting on 0 can stay there. The new lines pass 2 to both.

It is possible that super.chooseDynamicPage or a page listener already updates the buttons in some way, and I should check that. It does not argue against the call, though. The superclass method runs first, before the position is even known here, so setting the state afterwards with the final index gives the last word to the value that matches the pager. The pairing in switchChoosePage also suggests that moving the pager alone is probably not enough.

I prefer to put the two calls in one small private method and use it from both places instead of copying the second call into chooseDynamicPage. The fault is precisely that one path remembers the buttons and the other forgets them. For switchChoosePage nothing changes: the same index goes to the same two calls in the same order, the identity comparison stays, and the loop still breaks after the first match.

For the failed search I use a named value of -1 and test it before moving. Falling back to index 0 would be another option, but it is the same mistake as falling back to the last index, only with a different wrong page. Calling initFunctionPage again for a list that exists but has no dynamic page is no better, since such a list may be perfectly correct for the light in question. The existing build when mFragments is null stays where it is, ahead of the search.

Comments have to follow. The explanation of the counting loop goes with the loop, the class header should say that both choosers move the buttons and stay put without a suitable page, and getTabFragment deserves a reminder that another dynamic page type must also be known to the search. Callers are not affected in how they use the class: the activities create it without arguments and pass it a colour through setColorPickup, and neither the constructor nor that method is involved.

A test should pin the position chosen for a handful of lists: ordinary dynamic page first, in the middle and last; custom-dynamic ahead of ordinary, where ordinary wins; custom-dynamic alone among other pages; and no dynamic page or an empty list, where this class makes neither the pager call nor the button call. Wherever a move does happen, it should assert that viewPage and setBottomButtonState receive the same index. One case through switchChoosePage with the RGB page at a position other than 0 is enough to show that the shared method serves that path too.

@@ -3,7 +3,8 @@
  * to chosen pages. getTabFragment maps a tab position to a new fragment instance. switchChoosePage
  * picks the RGB, CCT or white-light page from the base class's mFragments list, and
  * chooseDynamicPage jumps to the dynamic page, building the page list first when it does not yet
- * exist.
+ * exist. Both move the bottom buttons together with the ViewPager, and neither moves the ViewPager
+ * when the list holds no suitable page.
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
@@ -16,10 +17,15 @@
 
 public class StripeLightProColorfulFragment extends BaseStripeLightProColorfulFragment {
 
+    /** Stands for the position of a page that mFragments does not hold. */
+    private static final int NO_POSITION = -1;
+
     @Override
     protected BaseFragment getTabFragment(int position) {
         // Positions 1, 2, 3, 4 and 21 give dynamic, CCT, RGB, white-light and custom-dynamic
         // pages; any other value falls back to a new dynamic page.
+        // A further dynamic page type added here must also be known to findDynamicPosition,
+        // otherwise chooseDynamicPage does not find it.
         switch (position) {
             case 1:
                 return new StripeLightProDynamicFragment();
@@ -74,8 +80,7 @@
                 // Pages are matched by identity, and the ViewPager and bottom buttons are moved to
                 // the first match.
                 if (currentFragment == mFragments.get(i)) {
-                    viewPage.setCurrentItem(i);
-                    setBottomButtonState(i);
+                    moveToPosition(i);
                     break;
                 }
             }
@@ -87,19 +92,46 @@
         super.chooseDynamicPage();
         if(mFragments==null)
             initFunctionPage();
-        // position counts from -1, so it equals the index of the first
-        // MiniLightBeltDynamicFragment; if none is found, the loop ends on the last index.
-        int position=-1;
-        for(Fragment each:mFragments){
-            position++;
-            if(each instanceof MiniLightBeltDynamicFragment)
-                break;
+        int position = findDynamicPosition();
+        // Without a dynamic page the ViewPager stays where it is, as any other page would be one
+        // that was not asked for.
+        if (position != NO_POSITION) {
+            moveToPosition(position);
         }
-        viewPage.setCurrentItem(position);
     }
 
     @Override
     public void initImpl() {
 
     }
+
+    /**
+     * Returns the index in mFragments of the page that chooseDynamicPage shows, or NO_POSITION
+     * when there is none. The first ordinary dynamic page wins wherever it stands in the list; the
+     * custom-dynamic page is used only when the list has no ordinary one.
+     */
+    private int findDynamicPosition() {
+        int customPosition = NO_POSITION;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            if (page instanceof StripeLightProDynamicFragment
+                    || page instanceof MiniLightBeltDynamicFragment) {
+                return i;
+            }
+            if (customPosition == NO_POSITION
+                    && page instanceof StripeLightProCustomDynamicFragment) {
+                customPosition = i;
+            }
+        }
+        return customPosition;
+    }
+
+    /**
+     * Shows the page at the given index and marks the bottom button that belongs to it, so that
+     * the two cannot disagree.
+     */
+    private void moveToPosition(int position) {
+        viewPage.setCurrentItem(position);
+        setBottomButtonState(position);
+    }
 }
